The service tests only ever unpack a successful download into the default location. The unzip-path argument of doStartDownload is exercised in just one case, a failing download, where all that is checked is that the folder stays absent. Nothing shows that a caller-given folder actually receives the theme on success, or that the default theme folder is left alone when one is given. Nothing covers a successful download without a payload either. A case is needed that downloads the stub theme into a custom folder with no payload, so that a regression in either path shows up.

Today the success test calls doStartDownload with a null unzip path and an ActionableStringPayload. It then checks that config.json and previewLW.png sit under downloadedThemes/<package>, that the archive is kept under downloadedArchives, that the queued request ends in State.success, and that the payload's SEND_UTILITY_EVENT line is the first one logged under its tag. The error test is the only one that passes a non-null unzip path, a File named "elsewhere" under getFilesDir(). On a missing package the only assertion about it is assertFalse(unzip.exists()). So the branch where the service honours a custom unzip path on a good download is never reached by a test. The branch where the payload is null after a successful unzip is never reached either.

Both gaps belong to this service's own job. A caller that supplies its own unzip folder relies on the files landing there and not in the default folder. A caller that supplies no payload relies on the success path not tripping over the missing payload. Either could break without any of the three current tests noticing.

I want one new test that repeats the stub download of PACKAGE with unzip set to the same "elsewhere" folder the error test uses and with a null payload. After runService("zip_success") returns, the status list must match the same pattern as the first test, one or more numbered download_progress entries followed by zip_success, so a null payload must not produce an error broadcast. The theme files must sit directly in the custom folder. The comment in the error test says the custom path is given "so that its absence can be checked", which suggests the files go straight into that path and not into a package subfolder; the new assertion rests on that reading. I also assert that downloadedThemes/<package> does not exist, that the archive is still kept under downloadedArchives, and that the request reaches State.success. Last, I assert that no line was logged under the ActionableStringPayload tag, because nothing should be executed. Robolectric probably resets ShadowLog and the app's files directory between tests, so this check and the absence check do not see leftovers from the first test. DownloadQueue.sharedPreferences is already cleared in setUp, so the queue starts empty as well.

The theme-file check now appears twice, so I am pulling it into a small static helper that takes a folder and asserts both files are regular files. I am splitting the current single assertTrue, which joins the two isFile calls with &&, into two assertions, each with a message naming the folder and the missing file. This loosens nothing, since both files must still be present, and a failure now says which one is absent. The first test keeps its folder variable and passes it to the helper.

I considered extending the first test with a second download instead. That would mean a second doStartDownload and runService in one method, sharing the statuses list and the handler registration, and the status-pattern assertion would then have to cope with two runs in one list. A separate test keeps each run's statuses clean and follows the layout the file already uses.

Take an example. Under the present lines, a service that ignores the unzip argument on success and always writes to downloadedThemes/com.privolor.livewallpaper.citylights passes every test, because the only custom-path assertion is made after a failure. Under the new lines, the same service fails on assertThemeFiles(unzip) with "…/elsewhere lacks config.json", before the assertFalse on the default folder is reached. A second example: if a null payload led the service to broadcast download_error after unzipping, the status list would read something like [download_progress100, download_error]. runService would then time out waiting for zip_success, and the pattern assertion would fail with that list as its message.

The class header comment lists the cases one by one, so it has to gain the new one. Otherwise it would claim three cases where there are four.

What the test pins down is the success path with a caller-given folder and no payload: the statuses reported, where the files go, where they must not go, that the archive is retained, the final queue state, and that nothing is executed. The cancel test and the missing-package test stay as they are.

@@ -3,9 +3,10 @@
  * watches status broadcasts through a DownloadStateHandler and the stored DownloadQueue. Each test
  * asks for a download with doStartDownload, builds the service from the intent that call started,
  * and idles until the wanted status arrives. The cases: a full download that reports progress,
- * unzips, keeps the archive and runs its payload; a missing package that reports only an error and
- * leaves no files; and a cancel mid-transfer that drops the queued request, leaves no theme folder
- * and does not keep the partial archive open.
+ * unzips, keeps the archive and runs its payload; the same download into a caller-given unzip
+ * folder with no payload, which fills only that folder and runs nothing; a missing package that
+ * reports only an error and leaves no files; and a cancel mid-transfer that drops the queued
+ * request, leaves no theme folder and does not keep the partial archive open.
  */
 package com.privolor.livewallpaper.inappcontent;
 
@@ -97,6 +98,12 @@
         return DownloadQueue.read(app).get(packageName).getState();
     }
 
+    /** Asserts that the unpacked files of the stub theme lie directly in folder. */
+    private static void assertThemeFiles(File folder) {
+        assertTrue(folder + " lacks config.json", new File(folder, "config.json").isFile());
+        assertTrue(folder + " lacks previewLW.png", new File(folder, "previewLW.png").isFile());
+    }
+
     @Test
     public void downloadsUnzipsReportsAndRunsPayload() throws Exception {
         listen(PACKAGE);
@@ -111,13 +118,32 @@
         // [download_progress50, download_progress100, zip_success], with no other status.
         assertTrue(statuses.toString(), statuses.toString().matches("\\[(download_progress\\d+, )+zip_success]"));
         File folder = new File(app.getFilesDir(), "downloadedThemes/" + PACKAGE);
-        assertTrue(new File(folder, "config.json").isFile() && new File(folder, "previewLW.png").isFile());
+        assertThemeFiles(folder);
         assertTrue(new File(app.getFilesDir(), "downloadedArchives/" + PACKAGE + ".zip").isFile());
         assertEquals(DownloadQueue.DownloadRequest.State.success, state(PACKAGE));
         // The payload's SEND_UTILITY_EVENT action, with position 3 and source home, must be the
         // first line logged under that tag.
         assertEquals("execute() SEND_UTILITY_EVENT position 3 from home",
                 ShadowLog.getLogsForTag("ActionableStringPayload").get(0).msg);
+        handler.unregister(app);
+    }
+
+    @Test
+    public void unzipsIntoCustomPathWithoutPayload() throws Exception {
+        listen(PACKAGE);
+        File unzip = new File(app.getFilesDir(), "elsewhere");
+        // A custom unzip path takes the place of downloadedThemes/<package>; no payload is given,
+        // so nothing may be executed once the archive is unpacked.
+        DownloadPackageService.doStartDownload(app, PACKAGE, server.baseUrl() + "packages/", unzip.getPath(), null);
+        runService("zip_success");
+
+        // A missing payload must not turn the success into an error.
+        assertTrue(statuses.toString(), statuses.toString().matches("\\[(download_progress\\d+, )+zip_success]"));
+        assertThemeFiles(unzip);
+        assertFalse(new File(app.getFilesDir(), "downloadedThemes/" + PACKAGE).exists());
+        assertTrue(new File(app.getFilesDir(), "downloadedArchives/" + PACKAGE + ".zip").isFile());
+        assertEquals(DownloadQueue.DownloadRequest.State.success, state(PACKAGE));
+        assertTrue(ShadowLog.getLogsForTag("ActionableStringPayload").isEmpty());
         handler.unregister(app);
     }
 
